While the business data is missing or still empty, the business details screen shows its placeholder and registers no back handler, so the dismiss action that works once data is there is not available. A screen that opens on the placeholder therefore treats back differently before and after loading. Let whoever builds the details body choose to have the same back behaviour during the placeholder too. The choice must be off unless asked for: code that constructs the body with today's five arguments has to compile and behave exactly as it does now, and the loaded state must not change.

The body has two outcomes once it decides to run. If `data` is null or equals `new BusinessData()`, it opens group 728275988, draws the placeholder through `EmptyStateComponents.emptyState`, closes the group and returns. Otherwise it goes on to the footer node, and after `composer.N()` it builds or reuses a `DismissAction5` and hands it to `BackHandlers.BackHandler`. The back handler is reached only on that second path, because the first one returns before it.

That is the whole cause of the gap. Nothing about the dismiss action needs loaded data: `DismissAction5` takes `content`, `viewState` and `listener`, all three of which are fields set in the constructor and present whichever branch runs. So while the placeholder is up, the body has everything it needs to answer back and simply does not register anything. What back does in that state is then probably decided by whatever surrounds this body, which may be right for one screen and wrong for another.

Because it can be right for some screens, I make it a choice and do not switch it on for everybody. The screen code builds this object with five arguments, the last being the state holder, and that call has to keep its result. I keep the five-argument constructor and let it delegate to a six-argument one with `false`. The new boolean, `handleBackWhenEmpty`, is a public final field like its neighbours.

I considered taking a separate callback for the placeholder, nullable, in place of a boolean. It would be more flexible, but the need is for the same behaviour before and after loading, and a second callback would let the two drift apart while making every interested caller rebuild an action this class already knows how to build. Another route is to drop the early return and let both branches fall through to one shared registration at the end. That would disturb the order of composer calls on the loaded path and would still need a condition around the registration, so it is no simpler.

Instead, I move the building, caching and registering of the action into one private method, `composeBackHandler`, which works on the composer it is given. The loaded path calls it at the point where those statements stand today, and it issues the same sequence: `O` on `content`, `k` on `viewState` and on `listener`, then `g`, possibly `H`, and finally `BackHandler` with 0, 1 and `false`. The method opens no group of its own, because doing so would change what the loaded path emits. Copying the block into the placeholder branch would also work, but then the two invalidation checks could diverge.

The placeholder branch needs more care, since the cached action occupies a composer slot. If the slot were read straight after `emptyState` only when the option is on, a position in the composition would hold an action in one run and nothing in another, should the option differ between runs. I therefore wrap the call in its own keyed group, and open and close an empty group under a different key when the option is off. Both sit inside group 728275988, before its closing `G()`, so the outer pairing remains balanced and the early return stays where it is. With the option off, that empty group is the only difference in what the composer sees, and it draws nothing.

Take `businessData` null as the first example. Today the condition is true, the placeholder is drawn, and `Unit.INSTANCE` comes back with no `BackHandler` call. With the new code and the five-argument constructor, `handleBackWhenEmpty` is false, the empty group 728275990 is opened and closed, and there is still no `BackHandler` call. With `true` as the sixth argument, group 728275989 is opened, the slot holds `g13.a.a` on the first run, a `DismissAction5` is created and stored, and `BackHandler` is called once after the placeholder. A `BusinessData` equal to a fresh one takes exactly the same route, since the condition treats it like null.

For the second example, take a `BusinessData` that differs from `new BusinessData()`. The option is never consulted, and the footer is followed by a single `BackHandler` call both now and afterwards. If on a later run only `listener` has changed, `contentChanged` and `stateChanged` are false, `invalid` becomes true and a new `DismissAction5` replaces the cached one. The same check now applies while the placeholder is up, so an action kept there cannot hold on to an old dispatcher.

When data arrives, the body moves from one branch to the other. The placeholder's slot belongs to its own group, so the loaded path does not reuse that action and creates one in its own position. The two branches exclude each other within a run, so there are never two registrations from one pass. The brief change of handler at that moment should be harmless, because both actions are built from the same three fields.

Two comments stop being accurate. The one above the condition says empty data shows the placeholder layout only, which holds just for the default, so I reword it. The class comment gains a sentence about the option and about the branches not sharing a slot.

Tests should pin down the four combinations of empty or loaded data with the option off or on, counting back handler registrations: none for empty and off, one for each of the others. Beyond that, a case that goes from null to loaded data with the option on should show that back still reaches the dismiss action, and one that replaces only `listener` during the placeholder should show that the new one is used. A case with the five-argument constructor guards the default.

@@ -4,6 +4,9 @@
  * AnalyticsUiState. stateHolder is read on each run, so its value at that moment decides the
  * branch. The back action is kept in a composer slot and rebuilt only when content, viewState or
  * listener change.
+ *
+ * By default the placeholder comes without a back handler. With handleBackWhenEmpty set, the same
+ * back action is registered after the placeholder too. The two branches do not share a slot.
  */
 package unnamed;
 
@@ -17,14 +20,23 @@
     public final AnalyticsViewModel viewState;
     public final Dispatcher listener;
     public final rt8 stateHolder;
+    public final boolean handleBackWhenEmpty;
 
     public BusinessDetails(gh5 config, bl5 content, AnalyticsViewModel viewState, Dispatcher listener,
             rt8 stateHolder) {
+        this(config, content, viewState, listener, stateHolder, false);
+    }
+
+    // handleBackWhenEmpty decides whether back is also handled while the placeholder is shown. It
+    // has no effect once there is business data, where back is always handled.
+    public BusinessDetails(gh5 config, bl5 content, AnalyticsViewModel viewState, Dispatcher listener,
+            rt8 stateHolder, boolean handleBackWhenEmpty) {
         this.config = config;
         this.content = content;
         this.viewState = viewState;
         this.listener = listener;
         this.stateHolder = stateHolder;
+        this.handleBackWhenEmpty = handleBackWhenEmpty;
     }
 
     @Override
@@ -39,12 +51,23 @@
             BusinessData data = ((AnalyticsUiState) this.stateHolder.getValue()).businessData;
             cn8.a base = cn8.a.b;
             gh5 config = this.config;
-            // Missing or empty business data shows the placeholder layout only
+            // Missing or empty business data shows the placeholder layout, followed by a back
+            // handler only when handleBackWhenEmpty is set.
             if (data == null || data.equals(new BusinessData())) {
                 composer.P(728275988);
                 EmptyStateComponents.emptyState(sf4.a(base, config, composer, 6).m(uuc.b), false, null, LoadingDefaults.primarySlot,
                         LoadingDefaults.secondarySlot, LoadingDefaults.tertiarySlot, null, null, false, 0L,
                         composer, 1794048, 0, 1934);
+                // Each setting of the option has its own keyed group, so the slot that holds the
+                // back action is never read by a run that has the option off.
+                if (this.handleBackWhenEmpty) {
+                    composer.P(728275989);
+                    composeBackHandler(composer);
+                    composer.G();
+                } else {
+                    composer.P(728275990);
+                    composer.G();
+                }
                 composer.G();
                 return Unit.INSTANCE;
             }
@@ -81,24 +104,30 @@
             SubscriptionScreenKt.SubscriptionFooter(config, composer, 0);
             // N() closes the node opened by s(), so SubscriptionFooter is its only child.
             composer.N();
-            bl5 content = this.content;
-            boolean contentChanged = composer.O(content);
-            AnalyticsViewModel viewState = this.viewState;
-            boolean stateChanged = contentChanged | composer.k(viewState);
-            Dispatcher listener = this.listener;
-            boolean invalid = stateChanged | composer.k(listener);
-            Object backAction = composer.g();
-            // g13.a.a marks an empty slot, so the action is also built on the first run. Example:
-            // if only listener changes, invalid is true and a new DismissAction5 replaces the
-            // cached one.
-            if (invalid || backAction == g13.a.a) {
-                backAction = new DismissAction5(content, viewState, listener);
-                composer.H(backAction);
-            }
-            BackHandlers.BackHandler(0, 1, composer, (bl5) backAction, false);
+            composeBackHandler(composer);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds or reuses the back action and registers it. It opens no group of its own, so the slot
+    // belongs to whichever group the caller has open.
+    private void composeBackHandler(g13 composer) {
+        bl5 content = this.content;
+        boolean contentChanged = composer.O(content);
+        AnalyticsViewModel viewState = this.viewState;
+        boolean stateChanged = contentChanged | composer.k(viewState);
+        Dispatcher listener = this.listener;
+        boolean invalid = stateChanged | composer.k(listener);
+        Object backAction = composer.g();
+        // g13.a.a marks an empty slot, so the action is also built on the first run. Example:
+        // if only listener changes, invalid is true and a new DismissAction5 replaces the
+        // cached one.
+        if (invalid || backAction == g13.a.a) {
+            backAction = new DismissAction5(content, viewState, listener);
+            composer.H(backAction);
+        }
+        BackHandlers.BackHandler(0, 1, composer, (bl5) backAction, false);
+    }
 }
